Tab titles are always drawn and measured in one hard-coded font family, and the family name is repeated in two places: once where the title is painted and once where the tab width is computed. Anyone who wants the tabs in another family has to change both spots and keep them in step, or widths and drawn text drift apart. It should be possible to choose the title font family for a tab pane, either when creating the UI or later, with today's family as the default. Existing code that creates the UI without arguments should look exactly as it does now.

Right now `paintText` builds its font from `FontBook.get("Liberation Sans")` at plain style and the incoming size, then derives a bold variant for the selected tab. `calculateTabWidth` repeats the same lookup with `metrics.getFont().getSize()`, derives the bold font the same way, and measures the title with it. The two calls only agree because the same literal is typed twice. The class deliberately ignores the font the tab pane supplies, so nothing outside the class can influence the family either. That is the gap: the family is neither configurable nor defined in a single place.

I want one private helper that turns a size into the plain title font using a stored family name, and both `paintText` and `calculateTabWidth` call it. That makes the painted title and the measured width structurally tied together. If a caller changes the family, both paths follow, and the rule from the class comment still holds: widths are measured with the bold variant of the very font that is drawn.

The family itself lives in an instance field that starts at a public constant holding the current family name, so the default is named once. I add an explicit no-argument constructor that delegates to a new constructor taking a family name. The no-argument form matters because the main window creates the UI with `new EnhanceTabPaneUI()`. Until now that used the implicit default constructor, and it must keep compiling and produce the same look. A getter and a setter round it off so the family can be read or changed after construction.

The setter needs care. Changing the family changes tab widths, and the base class lays out tab rectangles in its layout manager, so a repaint alone would leave stale widths. When the UI is already installed, `tabPane` is non-null, and I call `revalidate()` and then `repaint()`. When the constructor calls the setter, `tabPane` is still null because `installUI` has not run yet, so the null check skips both calls. Passing null falls back to the default family rather than letting a null name reach `FontBook.get`. What `FontBook.get` does with a name it does not know still has to be checked. It probably returns some fallback, but that behaviour belongs to `FontBook`, not to this UI, so I leave it alone.

Another option the code itself suggests is to stop overriding the family and simply use the tab pane's own font, reached through `metrics.getFont()` or the `font` argument. I reject it. It would change today's look for the main window, whose pane font is probably the look-and-feel default, and the class comment states plainly that titles use a fixed font. A UIManager key would also work, but it is global and less explicit than a per-instance setting. Keeping the override and making the family a per-UI choice changes nothing for existing callers.

Some examples, using the numbers from the existing width comment. Take a top tab whose title measures 50 px wide in the bold default font. Today that gives max(80, 50 + 40) = 90, and with the no-argument constructor it still gives 90, because the helper resolves the same family at the same plain style and size. If a caller picks a family in which that title measures 60 px bold, the top width becomes max(80, 100) = 100 and other placements give max(80, 70) = 80. The painted text uses that same family, so the title fits.

Two comments become false and need fixing. The class header says titles are drawn in a fixed font; it should say the family is configurable and defaults to the existing one. The comment in `paintText` says it always uses the hard-coded family; it should say it uses the configured family at the incoming size. The bold XOR comment, the selected-colour logic and the `Drawing.drawStrings` call keep their current behaviour.

A test should check that a UI built without arguments reports the default family, that passing null also yields the default, and that after setting another family the width from `calculateTabWidth` matches the bold string bounds of that family plus 40 for top placement, floored at 80. It should also check that calling the setter before installation does not throw, since `tabPane` is null at that point.

@@ -2,7 +2,7 @@
  * Replaces the basic tabbed-pane painting. It fills the tab strip with a background colour, paints
  * the selected tab with the shared background paint, and gives other tabs a two-part vertical
  * gradient that changes on rollover. Tabs get black outlines, with no content border and no focus
- * mark, and titles are drawn in a fixed font with the selected one bold. Tab widths are measured
+ * mark, and titles are drawn in a configurable font family with the selected one bold. Tab widths are measured
  * with the bold font, so a title still fits once selected.
  */
 package com.ixvitec.bookdesigner.gui;
@@ -39,6 +39,47 @@
 	public float TAB_BACKGROUND_GRADIENT_CENTER_FRACTION_SELECTED = 0.6f;
 	public float TAB_BACKGROUND_GRADIENT_CENTER_FRACTION_NORMAL = 0.6f;
 
+	/**
+	 * Font family used for the tab titles when none is given.
+	 */
+	public static final String DEFAULT_TITLE_FONT_FAMILY = "Liberation Sans";
+
+	private String titleFontFamily = DEFAULT_TITLE_FONT_FAMILY;
+
+	public EnhanceTabPaneUI() {
+		this(DEFAULT_TITLE_FONT_FAMILY);
+	}
+
+	/**
+	 * Creates the UI with the given font family for tab titles; null falls back to the default.
+	 */
+	public EnhanceTabPaneUI(String titleFontFamily) {
+		setTitleFontFamily(titleFontFamily);
+	}
+
+	public String getTitleFontFamily() {
+		return titleFontFamily;
+	}
+
+	/**
+	 * Changes the title font family. When the UI is already installed, the tabs are laid out
+	 * again so their widths follow the new font.
+	 */
+	public void setTitleFontFamily(String family) {
+		titleFontFamily = (family != null) ? family : DEFAULT_TITLE_FONT_FAMILY;
+		if (tabPane != null) {
+			tabPane.revalidate();
+			tabPane.repaint();
+		}
+	}
+
+	/**
+	 * The plain title font at the given size; painting and width measurement both use it.
+	 */
+	private Font getTitleFont(int size) {
+		return FontBook.getFont(FontBook.get(titleFontFamily), Font.PLAIN, size);
+	}
+
 	@Override
 	protected void installDefaults() {
 		super.installDefaults();
@@ -191,9 +232,9 @@
 	@Override
 	protected void paintText(Graphics g, int tabPlacement, Font font, FontMetrics metrics, int tabIndex, String title, Rectangle textRect, boolean isSelected) {
 	
-		// Always uses Liberation Sans plain at the incoming size, whatever font the tab pane
-		// supplies.
-		Font f = FontBook.getFont(FontBook.get("Liberation Sans"), Font.PLAIN, font.getSize());
+		// Uses the configured title font family, plain at the incoming size, whatever font the
+		// tab pane supplies.
+		Font f = getTitleFont(font.getSize());
 		
 		g.setFont(f);
 		
@@ -226,7 +267,7 @@
 		// measurement.
 		Graphics tg = tabPane.getGraphics();
 		if (tg != null) {
-			Font f = FontBook.getFont(FontBook.get("Liberation Sans"), Font.PLAIN, metrics.getFont().getSize());
+			Font f = getTitleFont(metrics.getFont().getSize());
 			
 			Font boldfont = f.deriveFont(f.getStyle() ^ Font.BOLD, f.getSize());
 			FontRenderContext frc = ((Graphics2D)tg).getFontRenderContext();
